addRecord accepts a report map whose entries all have a null key or a null value. It reserves a new record id, inserts no rows and still returns true. The caller believes the record was stored, but nothing can ever be read back for it.

Such a record should be rejected with false, without using up an id. Maps with at least one complete pair should be stored as today.

Today the only check addRecord makes on the map's contents rejects a map that is null or empty. After the row-count cap check it takes `getCurrentID() + 1` as the id and calls increaseRecordID. Only then, inside the transaction, does it skip every entry whose key or value is null. If every entry is skipped, the transaction commits with zero inserts and `ret` stays true. The counter has still moved forward, so an id is burned for a record that has no rows. A later getAllRecord cannot return it, because it regroups stored rows only. The cause is that "has something to store" is decided too late, after the id has been handed out.

I want the filtering to happen once, before any database work. I will collect the usable pairs into a separate map. If that map is empty, I log and return false before getRecordNum, getCurrentID and increaseRecordID run. The insert loop then iterates over the filtered map, so its own null check and the comment about skipped pairs move up to the new check.

I considered two simpler fixes. One is to track an insert count in the loop and return false when it is zero. That would still consume an id and, on a fresh database, seed the counter. The other is to skip setTransactionSuccessful in that case, which has the same problem. Filtering first is the only option that leaves the counter untouched.

Several things should stay as they are. The cap comparison is unchanged: it still compares the stored row count against reportDbMaxStoreNum with `>`. Partially valid maps behave as before, because only complete pairs become rows. Iteration order of the copy may differ from the original map. That does not matter, since getAllRecord merges rows by id into a HashMap. The null/empty check at the top keeps its log text and its false result. The caller in the quality report code reads the boolean from addRecord. It probably already treats false as "not cached", but that still has to be checked. Iterator and Map remain in use, so the imports are unchanged.

Two examples. Take `{a=null}` on a fresh database. Currently the counter is seeded with 0 and then bumped to 1, no rows are written, and the method returns true. With the new lines it returns false, the id table stays empty, and the next real record still gets id 0. Take `{a=1, b=null}`. Both versions insert a single row with key a and value 1 under the new id and return true.

A test should cover four cases:
- an all-null map returns false and leaves getAllRecord empty;
- a following valid record gets the same id it would have had without the rejected call;
- a mixed map stores only its complete pairs;
- a map with a null key alongside a valid entry is accepted.

@@ -99,6 +99,20 @@
             return false;
         }
 
+        // Only pairs with both a key and a value become rows; a record without any such pair
+        // would take an id and leave nothing behind, so it is rejected before an id is reserved.
+        HashMap<String, String> validPairs = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : reportLog.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            validPairs.put(entry.getKey(), entry.getValue());
+        }
+        if (validPairs.size() == 0) {
+            LogUtil.printTag("",83,10, TAG, "addRecord reportLog has no valid key/value pair!");
+            return false;
+        }
+
         int recordNum = getRecordNum();
         // The cap counts key/value rows, not records, and rejects only when the count already
         // exceeds it, so a store at exactly the cap still accepts a record of any size.
@@ -120,7 +134,7 @@
             mDb.beginTransaction();
 
 
-            Iterator<Map.Entry<String, String>> iter = reportLog.entrySet()
+            Iterator<Map.Entry<String, String>> iter = validPairs.entrySet()
                     .iterator();
 
             while (iter.hasNext()) {
@@ -128,12 +142,6 @@
 
                 String key = entery.getKey();
                 String val = entery.getValue();
-
-                // Pairs with a null key or value are skipped, so a record can have fewer rows than
-                // its map has entries.
-                if (key == null || val == null) {
-                    continue;
-                }
 
                 ContentValues cv = new ContentValues();
 
